Asking for a view's current skin only tells you about that one view. If the skin was set on a container further up, a child without a skin of its own comes back as null, just like a view in a tree that was never skinned. Callers should also be able to ask which skin a view sits under, taking its ancestors into account. Existing lookups must keep their results.

getCurrentSkin reads one tag, Ids.qmui_skin_current, from the view it is given, and returns it if it is a SkinTag and null otherwise. That null covers two different situations: nothing around the view has a skin, or the view simply has no tag of its own while a container above it does. Code that wants to know which skin a view lives under, for instance a child created after its container was skinned, has to climb the parents itself and get the details right each time. Reading the tag is already this class's job, so the climb belongs next to it.

The tempting shortcut is to make getCurrentSkin itself fall back to the parents, but I don't want that. SkinHierarchyListener calls it on a parent, and SkinUtils calls it on a group and on a view. Those calls probably compare or propagate a view's own state, and an inherited answer could make an untagged view look as if it had already been handled. So getCurrentSkin keeps its body and its result, and its comment now says plainly that only the view's own tag counts. The wider question gets a separate method, getInheritedSkin.

The new method asks getCurrentSkin about the view first, then about each parent in turn, and returns the first SkinTag it meets. Going through getCurrentSkin rather than calling getTag again means the type check stays in one place: a tag of another type, such as a String, counts as no skin and the search goes on above it. Nearest wins, so a subtree with its own skin inside a differently skinned page reports its own.

Take a text view with no tag, inside a row with no tag, inside a page tagged with SkinTag A. Today the only lookup, getCurrentSkin on the text view, gives null, and it still does. getInheritedSkin on the same text view passes the row and gives A. If the row carries SkinTag B instead, getInheritedSkin gives B, while getCurrentSkin on the text view remains null. If the text view has its own SkinTag, both methods return that one. With no tag anywhere in the chain, both return null.

The end of the climb needs care. getParent returns a ViewParent, which is null for a detached view and, at the top of an attached window, is an object that is not a View. A blind cast would fail there, so I check the type and stop in either case, which needs the ViewParent import. A null argument fails just as it does in getCurrentSkin, because the view is queried before any check for the end of the chain. Tests should pin down the own-tag, nearest-ancestor and no-tag cases, a String tag between the view and a skinned ancestor, and getCurrentSkin still returning null for an untagged child of a skinned container.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import attr.ModeHandler;
 import handler.ColorHandler;
@@ -25,12 +26,36 @@
 
     /**
      * 获取 View 保存的 skin tag，如果 View 没设置过换肤，返回的值会是 null
+     *
+     * Only the view's own tag is read. Use getInheritedSkin to take its ancestors into account.
      */
     public static SkinTag getCurrentSkin(View view) {
         Object tag = view.getTag(Ids.qmui_skin_current);
         // A tag of any other type, such as a String, also gives null rather than a
         // ClassCastException.
         return tag instanceof SkinTag ? (SkinTag) tag : null;
+    }
+
+    /**
+     * 获取 View 所处的 skin tag：优先取 View 自身的，没有则取最近的祖先 View 的，都没有时返回 null
+     *
+     * The result may belong to an ancestor, so it does not tell whether the view itself has been
+     * skinned. Use getCurrentSkin for that.
+     */
+    public static SkinTag getInheritedSkin(View view) {
+        View current = view;
+        do {
+            SkinTag skin = getCurrentSkin(current);
+            if (skin != null) {
+                return skin;
+            }
+
+            // A detached view has no parent, and the topmost parent in a window is not a View.
+            // Both end the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
     }
 
     /**
